When a user edits the IPTC data of a single photo and picks a preset, every field of the photo is replaced, including the fields the preset leaves empty. A preset that only carries a creator and a credit therefore wipes the title, description and keywords the photo already has. Picking a preset for a single photo should overwrite only the fields the preset actually fills in, and leave the rest of the photo's data alone. Text made only of whitespace counts as empty. Picking a preset while editing several photos should keep working exactly as it does today.

With action code 0, the single-photo branch gets the image's record from `ptpImageConnectionUseCase.getImageIptc(imageId)` into `find` and then assigns seventeen fields from the chosen preset, one after another. Each assignment is unconditional: `find.title = preset.comment`, `find.description = preset.cameraModel`, and so on. Nothing looks at whether the preset has a value for the field, so an empty preset value lands on the record just as a filled one does. The result then becomes `imageIptc`, which is the copy the editor goes on with.

That matters here because `find` is not a blank form. It is the record that already belongs to this image, and it can hold a caption or keywords that somebody typed or that came with the photo. Presets are probably often partial, because people tend to save the handful of fields that repeat from job to job. For such a preset, the present code turns "fill in my usual credit" into "clear everything else", and the user may only notice after saving.

Take a photo whose `title` is "Harbour at dawn" and whose `creator` is "Staff", and a preset with "Night desk" in `mimeType` and an empty string in `comment`. Today `find.creator` becomes "Night desk" and `find.title` becomes the empty string. With the new rule `find.creator` still becomes "Night desk", but `find.title` stays "Harbour at dawn". If `comment` holds three spaces instead, today the title becomes those three spaces, while under the new rule it again stays "Harbour at dawn".

I put the decision into one small private function, `presetValueOr`, which takes the preset's value and the current value and returns the one to keep. Writing an `if` around each of the seventeen assignments would work too, but it would repeat the emptiness test seventeen times and make the field mapping hard to read. With the helper, each line still shows which preset property feeds which IPTC field, and the mapping itself stays as it is.

The helper is generic because the assignments do not tell me that every field is text. `keywords` and `supplementalCategories` in particular could be collections. Null, blank text and a collection without elements count as empty, and any other value counts as filled and is copied. Because both parameters and the result share one type parameter, each call should fit its property whether that property is nullable or not. The name is deliberately specific: the assignments run inside a `run` block on the view model, and a member of the view model with a matching name and parameters would be chosen ahead of the listener's own function.

I leave the multi-photo branch as it is. It writes straight into `editedIptc`, which is one shared record for the whole selection rather than the stored data of one image. If empty values were skipped there, picking a second preset would leave behind values from the first one, and the user would get a mixture of the two for every selected photo. Overwriting the whole record makes the last picked preset win, which is a reasonable result for a shared record. I add a short comment in that branch so that the difference between the two modes reads as intended.

The same mixing could only arise in single mode if `getImageIptc` hands back an instance that keeps earlier changes. The branch asks for the record again on each pick, so if that call returns a fresh copy, a second preset starts from the stored data. That still has to be checked. Even if the instance is shared, the result is a field left over from the first preset, and I find that less harmful than erasing the photo's own data. One consequence is that a preset can no longer be used to clear a field of a single photo; the user has to empty that field by hand.

Nothing changes for callers. `IptcObserver` creates the listener with code 0 for the list of presets, and `IptcSettingFragment` creates it with codes 1, 2 and 3 for its dialogs. The constructor and `onClick` keep their signatures, and the branches for the other codes are untouched. The early return when the image has no record stays as well. The header comment says that the preset is copied field by field into either record, so it needs a sentence about empty values for a single image.

A test should pin down the single-photo case with a partly filled preset: filled values replace the old ones, while null, empty and whitespace-only values leave the old ones in place. A preset with nothing filled in should leave all seventeen fields as they were. A second test should apply the same partial preset in multi mode and check that `editedIptc` still receives the empty values, because that is the half a later cleanup could easily change by accident.

@@ -2,8 +2,8 @@
  * Handles dialog clicks for the IPTC setting fragment, selected by the action code. Code 0 is the
  * preset picker: which is the tapped row, and the preset at that index is copied field by field
  * into either the single image's IPTC record or the shared edited record, after which suggestions
- * are reloaded. Codes 1 and 2 both close the preset editor, and any other code closes the IPTC
- * editor.
+ * are reloaded. Empty preset values do not overwrite the fields of a single image. Codes 1 and 2
+ * both close the preset editor, and any other code closes the IPTC editor.
  */
 package app.iptc2
 
@@ -27,29 +27,33 @@
                             // With no stored IPTC record the whole handler returns, so
                             // loadSuggestions is skipped as well.
                             val find = ptpImageConnectionUseCase.getImageIptc(imageId) ?: return
-                            find.creator = preset.mimeType
-                            find.jobID = preset.owner
-                            find.title = preset.comment
-                            find.headline = preset.tag
-                            find.city = preset.filePath
-                            find.description = preset.cameraModel
-                            find.creatorsJobTitle = preset.createdAt
-                            find.credit = preset.modifiedAt
-                            find.keywords = preset.status
-                            find.supplementalCategories = preset.copyright
-                            find.descriptionWriter = preset.lensModel
-                            find.instructions = preset.checksum
-                            find.source = preset.artist
-                            find.category = preset.fileName
-                            find.country = preset.thumbnailPath
-                            find.provinceOrState = preset.album
-                            find.event = preset.note
+                            // The record already holds the image's own data, so a field that the
+                            // preset leaves empty keeps its current value.
+                            find.creator = presetValueOr(preset.mimeType, find.creator)
+                            find.jobID = presetValueOr(preset.owner, find.jobID)
+                            find.title = presetValueOr(preset.comment, find.title)
+                            find.headline = presetValueOr(preset.tag, find.headline)
+                            find.city = presetValueOr(preset.filePath, find.city)
+                            find.description = presetValueOr(preset.cameraModel, find.description)
+                            find.creatorsJobTitle = presetValueOr(preset.createdAt, find.creatorsJobTitle)
+                            find.credit = presetValueOr(preset.modifiedAt, find.credit)
+                            find.keywords = presetValueOr(preset.status, find.keywords)
+                            find.supplementalCategories = presetValueOr(preset.copyright, find.supplementalCategories)
+                            find.descriptionWriter = presetValueOr(preset.lensModel, find.descriptionWriter)
+                            find.instructions = presetValueOr(preset.checksum, find.instructions)
+                            find.source = presetValueOr(preset.artist, find.source)
+                            find.category = presetValueOr(preset.fileName, find.category)
+                            find.country = presetValueOr(preset.thumbnailPath, find.country)
+                            find.provinceOrState = presetValueOr(preset.album, find.provinceOrState)
+                            find.event = presetValueOr(preset.note, find.event)
 
                             // The edited copy is assigned back to imageIptc. In multi mode,
                             // editedIptc is written in place instead.
                             imageIptc = find
 
                         } else if (type == IptcSettingViewModel.Type.PHOTO_MULTI) {
+                            // The shared record takes over the whole preset, empty values included,
+                            // so that nothing remains from a preset picked earlier.
                             editedIptc.creator = preset.mimeType
                             editedIptc.jobID = preset.owner
                             editedIptc.title = preset.comment
@@ -82,4 +86,16 @@
             else->{owner.closeIptcEdit()}
         }
     }
+
+    // Returns the preset's value, or current when the preset's value is null, blank text or a
+    // collection without elements.
+    private fun <T> presetValueOr(value: T, current: T): T {
+        val isEmpty = when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+        return if (isEmpty) current else value
+    }
 }
